When the contest screen loads the heats of every event, a failed heat request only redraws its row, so the user cannot tell a failure from heats that are still on their way. Refused requests do the opposite: each one pops its own server message, one after another.

After a whole-list load has finished, show one short message saying how many events could not load their heats and that pulling down retries, in place of the separate refusal messages. Reloading a single event by tapping it should also say when it fails, and should still show the server's message when refused.

The heat requests have three outcomes, and two of them are reported badly. When the request itself fails, onHttpFail calls emptyViewShow, which has an empty body, and then redraws the row if finalIndex is not -1. Nothing tells the user that something went wrong. When the server answers but refuses, the else branch calls ToastUtils.showToast with result.getMsg(), and it does so once for every refused event.

The cause is that getLoopInfo knows only an event id. getItemChildData calls it in a loop over mList, and the click listener calls it for one event, and both calls look the same from inside. So a request cannot know whether it is one of many, whose result belongs in a shared report, or a single reload the user has just asked for, whose result should be reported at once.

Take a contest with three events, ids 11, 12 and 13. Event 11 loads, event 12 fails on the network, and event 13 is refused. Under the present lines the user sees the server's message for 13 and nothing at all about 12. With the new lines the load starts with pending at 3 and failed at 0, the two bad answers bring failed to 2, and when the third request ends the user sees "2个项目的组别加载失败，请下拉刷新重试" once. The individual refusal message for 13 no longer appears in that case, which is a deliberate trade: several server messages in a row are hard to read, and none of them names its event in this code.

I want a small object per whole-list load, not two plain counters on the activity. The user can pull again while heat requests of the previous load are still open, and with shared counters a late answer would lower the new load's pending count and make its summary appear too early, or add a failure that is not its own. With a HeatBatch handed to each request, a late answer always counts where it belongs. The activity remembers the latest batch in heatBatch, and only that one may speak, so a superseded load stays silent once its replacement has begun.

The batch gets its full size from mList.size() before the loop sends anything. Counting up inside the loop would also work if no answer can arrive before the loop ends, but setting the total first does not depend on that. If two beans share an event id, the loop still sends two requests and the total is still two, so the count closes properly.

A tap reload passes null as its batch. That keeps the single case plain: a refusal shows result.getMsg() exactly as it does today, and a failure shows "组别加载失败" where today only the row is redrawn. If the user taps event 12 and the network is still down, the present lines give no message and the new ones give that text. Tapping does not touch the counters, so a tap in the middle of a whole-list load cannot disturb its summary. The other side of this is that an event that failed in the load and was then reloaded by a tap before the load finished is still counted, which I accept because the summary describes that load.

I count the end of a request in onHttpEnd and not in the success and failure methods separately. There are several ways out of onHttpSuccess, and putting the countdown in each invites missing one. This rests on the library calling onHttpEnd after both success and failure, and after the matching callback, which is how I understand EasyHttp to work; it is worth confirming against the version in use. I also assume the callbacks arrive on the main thread, since they already notify the adapter directly, so plain int fields are enough.

An event that answers successfully with no heats is not a failure and must not be counted. Only onHttpFail and the refused branch raise failed, so that case passes through untouched. When failed is 0 at the end, no message appears, and a clean load looks as it does now. The row redraw after a failure or refusal also stays, with its finalIndex check.

The wording points to pulling down and not to tapping the event. A pull reloads everything whatever state the rows are in, whereas whether a failed row reports a click that reloads it depends on the adapter, which I would have to check first. TopLapSpeedActivity and MyMatchFragment both open this screen with an ordinary Intent, and nothing here asks them for a new extra, so they need no attention.

A test should pin down the mixed case above: one message, with the number 2, and only after the last of the three requests has ended. It should also cover a load where everything succeeds, including one event with an empty heat list, and expect no message. A third case should start a second load while the first still has an open request that later fails, and check that the second summary counts only its own failures. Finally, a tapped reload should show its own text on failure and the server's text on refusal.

@@ -55,6 +55,11 @@
     private SmartRefreshLayout layoutRefresh;
     private String contestId;
     private String title;
+    /**
+     * The heat load that belongs to the event list now in mList. Late answers of an earlier load
+     * still count in their own batch, but only this one may show its summary.
+     */
+    private HeatBatch heatBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,8 @@
         // carries a heat bean, so the casts depend on the adapter keeping that split.
         adapter.addListener((position, data) -> {
             if (position == 0) {// 组别加载
-                getLoopInfo(((SportsEventsBean)data).getEventId());
+                // A single reload belongs to no batch, so it reports its own failure at once.
+                getLoopInfo(((SportsEventsBean)data).getEventId(), null);
             }else {
                 MatchProjectBean bean = (MatchProjectBean)data;
                 Intent groupIntent = new Intent(MatchProjectActivity.this, MatchGroupActivity.class);
@@ -170,15 +176,48 @@
 
     /**
      * Sends all heat requests at once, one per event; answers can come back in any order, so each
-     * callback finds its row by event id rather than by loop order.
+     * callback finds its row by event id rather than by loop order. Failures are counted in one
+     * batch and reported together when the last request has ended.
      */
     private void getItemChildData(){
+        // The full count is set before anything is sent, so no early answer can close the batch.
+        HeatBatch batch = new HeatBatch(mList.size());
+        heatBatch = batch;
         for (SportsEventsBean bean : mList) {
-            getLoopInfo(bean.getEventId());
+            getLoopInfo(bean.getEventId(), batch);
         }
     }
 
-    private void getLoopInfo(int eventId) {
+    /**
+     * Counts one ended heat request and, after the last one of the current load, tells the user
+     * how many events are without their heats. A load replaced by a newer one stays silent.
+     */
+    private void finishHeatRequest(HeatBatch batch) {
+        if (batch == null) return;
+        batch.pending--;
+        if (batch.pending > 0 || batch != heatBatch || batch.failed == 0) return;
+        ToastUtils.showToast(batch.failed + "个项目的组别加载失败，请下拉刷新重试");
+    }
+
+    /**
+     * Counters for the heat requests of one whole-list load.
+     */
+    private static class HeatBatch {
+        // Requests that have not ended yet.
+        private int pending;
+        // Requests that failed or were refused by the server.
+        private int failed;
+
+        HeatBatch(int pending) {
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Requests the heats of one event; batch is the whole-list load the request belongs to, or
+     * null when the user reloads just this event.
+     */
+    private void getLoopInfo(int eventId, HeatBatch batch) {
         // This is the row of this event at request time, or -1 when the event is not in the list.
         // The fail and refused paths redraw only that row, and skip it on -1.
         int index = -1;
@@ -203,6 +242,11 @@
                     public void onHttpFail(@NonNull Throwable throwable) {
                         // A failed heat request redraws the event's row so it can show its current
                         // state; the row's stored heats are left unchanged.
+                        if (batch == null) {
+                            ToastUtils.showToast("组别加载失败");
+                        } else {
+                            batch.failed++;
+                        }
                         emptyViewShow();
                         if (finalIndex != -1) {
                             adapter.notifyItemChanged(finalIndex);
@@ -242,9 +286,14 @@
                                 }
                             }
                         } else {
-                            // A refused request shows the server's message and redraws the row at
-                            // the index found when the request was sent.
-                            ToastUtils.showToast(result.getMsg());
+                            // A refused single reload shows the server's message; within a batch it
+                            // is only counted for the summary. Either way the row is redrawn at the
+                            // index found when the request was sent.
+                            if (batch == null) {
+                                ToastUtils.showToast(result.getMsg());
+                            } else {
+                                batch.failed++;
+                            }
                             if (finalIndex != -1) {
                                 adapter.notifyItemChanged(finalIndex);
                             }
@@ -259,6 +308,8 @@
                     @Override
                     public void onHttpEnd(@NonNull IRequestApi api) {
                         OnHttpListener.super.onHttpEnd(api);
+                        // Runs after success and failure alike, so every request is counted once.
+                        finishHeatRequest(batch);
                     }
                 });
     }
